The three text-line decorations in DSParticleRenderer each repeat the same small pieces of arithmetic in slightly different spellings. These are the width-based particle count, the "time over a period plus an offset, wrapped to [0, 1)" phase, and the "RGB colour with a computed alpha byte" packing. On top of that, every quad builds a fresh corner table just to emit four vertices. Please consolidate this so each idea is written once and every decoration reads as its own parameters. Every particle must keep exactly the position, colour, count and frame-budget behaviour it has today.

Each of the three public methods follows the same outline. It computes a particle count as Math.max(1, (int) (w / spacing)) with a spacing of 8, 16 or 24. It asks the buffer source for a consumer. Then it loops, computes a position and a colour, and hands them to quad. The count formula appears three times with only the divisor changing. The colour for the two tinted decorations is built inline as `0xFFB7C5 | a << 24` and `0xE0F7FA | a << 24`. Those expressions depend on the reader remembering that shift binds tighter than or. The time-driven positions use the same shape three times: `(timeMs / 600f + i * 0.37f) % 1f`, `(i * 0.618f + timeMs / 9000f) % 1f` and `(timeMs / 1500f + hash01(seed, i + 31)) % 1f`. Each is a period in milliseconds plus a per-particle offset, wrapped to one cycle, but the operands are ordered differently each time.

The quad method has its own awkwardness. For every particle it allocates a two-dimensional float array of four corners, each holding an offset pair and a texture coordinate pair. It then iterates it to emit vertices. The budget allows up to MAX_PER_FRAME quads per frame, so that is up to 256 small array graphs per frame. They exist only so the vertex call can be written once. The table also hides the geometry behind index lookups like c[0] and c[3].

My plan is to name each repeated idea once. A particleCount helper takes the width and the spacing. A cycle helper takes timeMs, a period and an offset and returns the wrapped phase. A withAlpha helper packs an alpha into the top byte of an RGB value. A vertex helper emits one vertex through the same chained calls quad uses today. The quad method then calls vertex four times with explicit corner coordinates and texture coordinates instead of walking an array. The decorations keep their distinctive numbers: 8, 16, 24, 600, 9000, 1500, the offsets and the colours. Those are exactly the parts a reader wants to compare between them.

I considered a bigger step: folding all three loops into one generic driver that takes a per-index position and colour function. That would hide the differences between the decorations behind lambdas, and each one still needs its own layer, size and light argument. Cat paws use a textured layer and packedLight, the other two use the particle layer. It would also add a function allocation per call. The smaller helpers remove the repetition without making any decoration harder to read. I am also deliberately not skipping the b.m_6299_ call when the frame budget is already exhausted. Asking the buffer source for a consumer may have side effects on batching, and the goal is a pure refactor.

Exactness matters because the point is that the same text draws the same pattern at the same time. I therefore checked that every rewritten expression produces bit-identical floats. In cycle, timeMs / periodMs converts the long to float before dividing, just as `timeMs / 600f` does today. The offset is added after, and float addition is commutative, so writing the nebula x term as timeMs / 9000f + i * 0.618f gives the same value as the present i * 0.618f + timeMs / 9000f. The wrap stays `% 1f`, not a floor-based fraction, so a negative timeMs, if one ever arrived, still behaves as now. In the corners, cx + (-r) equals cx - r exactly in IEEE arithmetic, so writing cx - r changes nothing. The texture coordinates 0 and 1 become float parameters, as the table entries were.

For withAlpha I return `alpha << 24 | rgb & 0xFFFFFF`. The mask does not change either existing colour, since both fit in 24 bits. Shifting an int left by 24 keeps only the alpha's low eight bits, so the result matches the present expression even for an out-of-range alpha. In the nebula, phase stays in [0, 1) for non-negative time, so `255 * sin(π·phase)` stays between 0 and 255. The comment that the scattered alpha stays between 20 and 220, so the shift never overflows, remains true and stays where it is.

Two concrete checks. Scattered particles on a line of width 40 today get n = max(1, (int)(40 / 8)) = 5. With the new lines particleCount(40, 8) also gives 5, and a width of 0 still gives 1. At a moment where the sine term for the scattered alpha is 1, a = 220. The colour today is 0xFFB7C5 | 220 << 24 = 0xDCFFB7C5. withAlpha(0xFFB7C5, 220) gives the same 0xDCFFB7C5. For the nebula at timeMs = 300 and i = 0, the phase today is (300 / 600f + 0) % 1f = 0.5. cycle(300, 600f, 0) is also 0.5, so alpha is 255 and the sparkle sits at y - 1 + 0.5 · (h + 2). With the callers' height of 9 that is y + 4.5. The x fraction is 300 / 9000f ≈ 0.0333 under both forms.

The frame budget is untouched. quad still checks frameCount against MAX_PER_FRAME before anything is written and increments it once per quad, so a dropped particle still emits no partial vertices. The only runtime difference is that the per-quad corner arrays are no longer allocated. The calls resetFrameCounter and the three render methods keep their names and parameter lists. The font renderer calls them with fullText.hashCode(), a height of 9.0F and the current time, and that compiles and draws exactly as before. The comment in quad about corner order and texture coordinates 0 or 1 still describes the four explicit vertex calls, so I keep it above them.

A test should pin the equivalence directly. It would render each decoration into a recording vertex consumer for a few fixed seeds, widths and times, including width 0 and a width past the budget. It would then compare the recorded positions, colours, UVs and light values with values captured from the current implementation. It should also assert that after 256 quads across all three decorations nothing more is recorded until resetFrameCounter, and that withAlpha and cycle match the inline expressions over a sweep of inputs.

@@ -33,42 +33,47 @@
         frameCount = 0;
     }
 
+    /** One particle per {@code spacing} pixels of width, but never fewer than one. */
+    private static int particleCount(float w, float spacing) {
+        return Math.max(1, (int) (w / spacing));
+    }
+
     public static void renderScatteredParticles(int seed, float x, float y, float w, float h, Matrix4f m, MultiBufferSource b, Font.DisplayMode mode, int light, long timeMs) {
         // One particle per 8 pixels of width, at least one: width 40 gives 5, width 0 still gives
         // 1.
-        int n = Math.max(1, (int) (w / 8));
+        int n = particleCount(w, 8);
         VertexConsumer vc = b.m_6299_(DSFontRenderTypes.getParticleLayer(mode));
         for (int i = 0; i < n; i++) {
             float px = x + hash01(seed, i) * w;
             float py = y + h * 0.5f + (float) Math.sin(timeMs * 0.002 + i) * h * 0.6f;
             // Stays between 20 and 220, so shifting it into the alpha byte never overflows.
             int a = (int) (120 + 100 * Math.sin(timeMs * 0.004 + i * 1.7));
-            quad(vc, m, px, py, 1.0f, 0xFFB7C5 | a << 24, light);
+            quad(vc, m, px, py, 1.0f, withAlpha(0xFFB7C5, a), light);
         }
     }
 
     public static void renderNebulaSparkles(float x, float y, float w, float h, long timeMs, Matrix4f m, MultiBufferSource b, Font.DisplayMode mode, int light) {
-        int n = Math.max(1, (int) (w / 16));
+        int n = particleCount(w, 16);
         VertexConsumer vc = b.m_6299_(DSFontRenderTypes.getParticleLayer(mode));
         for (int i = 0; i < n; i++) {
             // Each sparkle runs a 600 ms cycle, offset by 0.37 per index, fading in and out as
             // alpha follows sin(π·phase).
-            float phase = (timeMs / 600f + i * 0.37f) % 1f;
-            float px = x + ((i * 0.618f + timeMs / 9000f) % 1f) * w;
+            float phase = cycle(timeMs, 600f, i * 0.37f);
+            float px = x + cycle(timeMs, 9000f, i * 0.618f) * w;
             int a = (int) (255 * Math.sin(Math.PI * phase));
             // Moves down from y - 1 to y + h + 1 over a cycle.
-            quad(vc, m, px, y - 1 + phase * (h + 2), 0.75f, 0xE0F7FA | a << 24, light);
+            quad(vc, m, px, y - 1 + phase * (h + 2), 0.75f, withAlpha(0xE0F7FA, a), light);
         }
     }
 
     public static void renderCatPawParticles(int seed, float x, float y, float w, float h, Matrix4f m, MultiBufferSource b, Font.DisplayMode mode, int backgroundColor, int packedLight, long timeMs, ResourceLocation tex) {
-        int n = Math.max(1, (int) (w / 24));
+        int n = particleCount(w, 24);
         VertexConsumer vc = b.m_6299_(DSFontRenderTypes.getTexturedLayer(tex, mode));
         for (int i = 0; i < n; i++) {
             // XOR with a constant gives x its own hash stream, separate from the one y uses with
             // index + 31.
             float px = x + hash01(seed ^ 0x5bd1e995, i) * w;
-            float py = y - 2 + ((timeMs / 1500f + hash01(seed, i + 31)) % 1f) * (h + 4);
+            float py = y - 2 + cycle(timeMs, 1500f, hash01(seed, i + 31)) * (h + 4);
             quad(vc, m, px, py, 2.0f, 0xFFFFFFFF, packedLight);
         }
     }
@@ -79,10 +84,24 @@
         frameCount++;
         // Corners in order with texture coordinates 0 or 1, so textured layers map the whole
         // texture onto each quad.
-        float[][] corners = {{-r, -r, 0, 0}, {-r, r, 0, 1}, {r, r, 1, 1}, {r, -r, 1, 0}};
-        for (float[] c : corners) {
-            vc.m_252986_(m, cx + c[0], cy + c[1], 0).m_193479_(argb).m_7421_(c[2], c[3]).m_85969_(light).m_5752_();
-        }
+        vertex(vc, m, cx - r, cy - r, 0, 0, argb, light);
+        vertex(vc, m, cx - r, cy + r, 0, 1, argb, light);
+        vertex(vc, m, cx + r, cy + r, 1, 1, argb, light);
+        vertex(vc, m, cx + r, cy - r, 1, 0, argb, light);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float u, float v, int argb, int light) {
+        vc.m_252986_(m, x, y, 0).m_193479_(argb).m_7421_(u, v).m_85969_(light).m_5752_();
+    }
+
+    /** Packs {@code alpha} into the top byte above the 24-bit {@code rgb} colour. */
+    private static int withAlpha(int rgb, int alpha) {
+        return alpha << 24 | rgb & 0xFFFFFF;
+    }
+
+    /** Position within a repeating cycle of {@code periodMs}, shifted by {@code offset} cycles. */
+    private static float cycle(long timeMs, float periodMs, float offset) {
+        return (timeMs / periodMs + offset) % 1f;
     }
 
     private static float hash01(int seed, int i) {
